The map decomposer always emits entries in whatever order the immutable Map happens to iterate. For maps with more than four entries that order need not match insertion order, so the JSON array produced for the same logical map can come out in an order nobody chose. That makes output hard to compare, diff or snapshot-test. Callers who need stable output should be able to ask for entries sorted by key with a comparator they supply. Callers who do not ask must keep getting exactly what they get today, through the existing three-argument constructor.

Today decompose builds a Tuple2Decomposer from keyDecomposer and valueDecomposer, wraps it in a SeqDecomposer obtained from outer, and hands it map.toList(). The order of the resulting list is the map's iteration order and nothing else. The method's own comment already admits the weakness: for immutable Maps above four entries that order need not follow insertion order. The class offers no way to influence it, so a caller who wants deterministic JSON has to sort the map into some other structure before it reaches this decomposer. Even that does not help, because the method takes an immutable Map and flattens it itself.

What I want is an optional key order fixed at construction, alongside the other three fields. I will store it as a java.util.Comparator applied to the map keys. A null comparator means "keep the map's own order", and the existing three-argument constructor passes exactly that. Every current caller therefore gets byte-for-byte the same list as before. A new four-argument constructor accepts the comparator, and the three-argument one delegates to it. The null check on outer and the two trait initializers stay in one place and run once.

I considered expressing the order as a scala.math.Ordering and sorting the list with sortBy or sorted. Both need a Function1 or generic return types that are awkward to write from Java here. An anonymous Function1 would also have to implement the whole specialized surface this class itself carries. A plain Comparator over keys is simpler to call from Java, and java.util is the standard library. The sort itself goes through Collections.sort on an ArrayList, which is a stable merge sort. Keys the comparator treats as equal therefore keep the map's iteration order among themselves, so the result is still well defined when the comparator is coarser than key equality.

The mechanics live in a private helper, pairs(Map). When keyOrder is null it returns map.toList() unchanged, so the default path does no extra work and builds no extra list. Otherwise it walks map.iterator() into an ArrayList sized by map.size(), sorts by comparing the _1 of each Tuple2, and rebuilds an immutable List. The rebuild starts from Nil$.MODULE$ and prepends with $colon$colon from the last element to the first. The SeqDecomposer then receives a scala List just as it does today. Nothing about how pairs are decomposed changes, and the sequence and tuple wrappers are still requested from outer on every call.

Take an example. For Map("b" -> 2, "a" -> 1), a two-entry map that iterates in insertion order, the current lines produce List(("b", 2), ("a", 1)). With a natural-order comparator on strings the new path produces List(("a", 1), ("b", 2)). Without a comparator the result stays List(("b", 2), ("a", 1)).

For a five-entry map with keys "e", "d", "c", "b", "a" inserted in that order, the present output follows whatever order the hashed map yields, which the comment says need not be e..a. With the natural-order comparator it is always a, b, c, d, e.

For edge cases, an empty map still yields an empty list on both paths. The sorted path returns Nil$.MODULE$ when there is nothing to prepend. A comparator that cannot compare two keys, for example a String comparator handed Integer keys, will throw from Collections.sort, typically ClassCastException. That exception propagates out of decompose, which seems right: the caller chose the order, and a silent fallback would hide the mistake. Null keys reach the comparator as null, so whether they are accepted is up to the comparator. The untyped decompose(Object) overload still just casts and delegates, so its ClassCastException and NullPointerException behaviour is unchanged.

Several comments have to follow the change. The class header says the outer instance and both element decomposers are fixed at construction. It should also mention the optional key order. The decompose comment should say the output follows the map's iteration order only when no comparator is given. The constructor comment saying only outer is null-checked stays true, because keyOrder is deliberately allowed to be null. The imports gain ArrayList, Collections and Comparator from java.util, plus scala.Tuple2, scala.collection.Iterator, scala.collection.immutable.List and Nil$. Nothing imports java.util.List, so the name List refers to the Scala list. toString still forwards to Function1$class and does not show the comparator, which matches how it already ignores the element decomposers.

A test should pin down four things. Without a comparator the list equals map.toList(). With one, a map of more than four entries comes out in comparator order. Ties under a coarse comparator keep iteration order. An empty map gives an empty list on both paths.

@@ -2,17 +2,26 @@
  * Serializes an immutable Scala Map by reusing the sequence and pair decomposers of the owning
  * DefaultDecomposers. The map is flattened into a list of key/value tuples. Each tuple is
  * decomposed with the stored key and value decomposers, and the list as a whole is decomposed as a
- * sequence. The outer instance and both element decomposers are fixed at construction and never
- * reassigned. As in the identity decomposer, apply, contramap, composition and toString all
+ * sequence. The outer instance, both element decomposers and an optional key order are fixed at
+ * construction and never reassigned. When a key order is given, the tuples are sorted by key before
+ * the sequence is decomposed. As in the identity decomposer, apply, contramap, composition and toString all
  * forward to the shared defaults in Decomposer$class and Function1$class.
  */
 package obtatec.json.serialization;
 
 import obtatec.json.JValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 import scala.Function1;
 import scala.Function1$class;
+import scala.Tuple2;
+import scala.collection.Iterator;
+import scala.collection.immutable.List;
 import scala.collection.immutable.Map;
+import scala.collection.immutable.Nil$;
 
 public final class MapDecomposer implements Decomposer {
     /**
@@ -30,6 +39,11 @@
      * value.
      */
     private final Decomposer valueDecomposer;
+    /**
+     * Optional order applied to the map keys before the pairs are decomposed; null keeps the map's
+     * own iteration order.
+     */
+    private final Comparator keyOrder;
 
     /**
      * Same forwarding as in any Decomposer: the adapted decomposer is built by Decomposer$class.
@@ -366,11 +380,37 @@
      * ("b", 2)). Each pair goes to the tuple decomposer, which is given keyDecomposer for the key
      * and valueDecomposer for the value, and the sequence decomposer assembles the results. An
      * empty map yields an empty list. Both wrappers are requested from outer on every call. Output
-     * order follows the map's iteration order, which for immutable Maps larger than four entries
-     * need not match insertion order.
+     * order follows keyOrder when one was given; otherwise it follows the map's iteration order,
+     * which for immutable Maps larger than four entries need not match insertion order.
      */
     public JValue decompose(Map map) {
-        return this.outer.SeqDecomposer(this.outer.Tuple2Decomposer(this.keyDecomposer, this.valueDecomposer)).decompose(map.toList());
+        return this.outer.SeqDecomposer(this.outer.Tuple2Decomposer(this.keyDecomposer, this.valueDecomposer)).decompose(pairs(map));
+    }
+
+    /**
+     * The map's entries as a list of pairs: map.toList() when no key order was given, otherwise
+     * the entries sorted by key with keyOrder. The sort is stable, so keys the comparator treats
+     * as equal keep the map's iteration order among themselves.
+     */
+    private List pairs(Map map) {
+        if (this.keyOrder == null) {
+            return map.toList();
+        }
+        ArrayList entries = new ArrayList(map.size());
+        Iterator it = map.iterator();
+        while (it.hasNext()) {
+            entries.add(it.next());
+        }
+        Collections.sort(entries, new Comparator() {
+            public int compare(Object a, Object b) {
+                return keyOrder.compare(((Tuple2) a)._1(), ((Tuple2) b)._1());
+            }
+        });
+        List result = Nil$.MODULE$;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            result = result.$colon$colon(entries.get(i));
+        }
+        return result;
     }
 
     /**
@@ -383,16 +423,24 @@
     }
 
     /**
+     * Keeps the map's own iteration order; same as passing a null key order.
+     */
+    public MapDecomposer(DefaultDecomposers outer, Decomposer keyDecomposer, Decomposer valueDecomposer) {
+        this(outer, keyDecomposer, valueDecomposer, null);
+    }
+
+    /**
      * Only outer is null-checked; failing at construction keeps a missing outer from surfacing
-     * later inside decompose.
-     */
-    public MapDecomposer(DefaultDecomposers outer, Decomposer keyDecomposer, Decomposer valueDecomposer) {
+     * later inside decompose. A null keyOrder keeps the map's iteration order.
+     */
+    public MapDecomposer(DefaultDecomposers outer, Decomposer keyDecomposer, Decomposer valueDecomposer, Comparator keyOrder) {
         if (outer == null) {
             throw new NullPointerException();
         }
         this.outer = outer;
         this.keyDecomposer = keyDecomposer;
         this.valueDecomposer = valueDecomposer;
+        this.keyOrder = keyOrder;
         // Trait initializers run after the fields are assigned, Function1's before Decomposer's,
         // as in JValueDecomposer.
         Function1$class.$init$(this);
